The quick options window can only be operated by pointing at its buttons or tabbing to them, which is slow for something meant as a quick choice. Let staff pick an option by pressing a digit key on the main keyboard row while the window has focus. Each button caption should start with its digit, such as "1. ", so the key is obvious. Numbering follows the options actually offered: if the boat owner option is hidden, the owner option becomes number 1. A digit with no offered option does nothing, and clicking works as it does today.

The layout code builds two buttons, one for the boat owner and one for owner information. Each gets the presenter bus, a translated caption and an event object, and both go straight into the layout. Nothing there registers a key, and nothing in the captions hints at one. For a window whose whole purpose is a fast choice between two things, a single keystroke is the obvious missing piece.

The buttons are not always both offered. The setter for the boat button toggles its visibility, and the owner button is probably toggled by the presenter in the same way. That rules out nailing digit 1 to the first button and digit 2 to the second for good. With the boat button hidden, the user would see a lone option labelled 2, which looks like a mistake. The number has to follow what is on offer, and the caption and the key must always agree on it.

With only two options in a fixed order, the rule is small. The boat option is number 1 whenever it is visible. The owner option is 2 when the boat button is visible and 1 when it is not. I put that last part in one helper that reads the boat button's visibility, and both the caption and the key handling ask it. No separate counter has to be kept in step. A list of visible buttons would generalise further, but for two entries it only adds machinery.

The code also suggests hanging a click shortcut on each button, since InfoButton is probably an ordinary Vaadin button underneath. I prefer not to, because the owner button's key would have to be swapped each time the boat button appears or disappears, and that is a second piece of state to get wrong. Registering two shortcut listeners once on the window, and deciding at key press time which option the digit means, leaves only the caption to refresh.

On a matching digit I post the same event type to the presenter bus that the button is given: ShowVesselOwnerInfoViewEvent for the boat option and ShowOwnerInfoViewEvent for the owner one. The comment above the boat button says that this button and the presenter's handler are linked only through the event class and the shared bus, so a key press posting that class should reach the same handler as a click. Calling the view shower directly from the key handler would bypass the presenter and need an id that the key press does not have.

Take both buttons visible. Today the captions are the bare translations of SHOW_BOAT_OWNER and SHOW_OWNER_INFORMATION, and this layout code gives digits 1 and 2 no meaning. Afterwards the captions begin with "1. " and "2. ", pressing 1 posts the vessel owner event and pressing 2 posts the owner event. Now call setShowBoatInfoButtonVisible(false). The owner caption is rebuilt to begin with "1. ", pressing 1 posts the owner event, and pressing 2 matches nothing because the owner option's number is now 1.

The remaining combinations come out of the visibility checks. With only the boat button visible, 1 selects it and 2 is ignored, since the owner branch requires its own button to be visible. With both hidden, neither digit posts anything. This matters because a shortcut on the window would otherwise happily trigger an option the presenter has decided not to offer. Order of calls is safe too: the owner caption is first composed after the boat button exists, and the boat setter recomputes it on every call, so showing the boat button again brings the 2 back. The owner setter can stay as it is, because hiding the owner option never alters the boat option's number.

Two things deserve a look in the browser. The buttons keep their width of 200 points, and the prefix takes a little of that, so the longest translation should be checked for fit. The window also has to hold keyboard focus for its actions to fire, which is probably the case once it opens but should be confirmed. The shortcuts use the digit codes of the main row, so the numeric keypad is outside what I am promising here.

A test should pin the four visibility combinations against both digits, using a subscriber on a real EventBus to record which event type arrives, if any. It should also check that the owner caption goes from "2. " to "1. " and back as the boat button is hidden and shown, since the caption is the one piece that has to be refreshed explicitly.

@@ -7,6 +7,8 @@
 package si.galsavo.mmweb.views.plovilakupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.Sizeable;
 
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -34,15 +36,48 @@
 		// The event given here has the type that the presenter's first @Subscribe handler takes.
 		// This button and that handler are linked only through this event class and the shared
 		// presenter bus.
-		showBoatInfoButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_BOAT_OWNER"), new VesselOwnerEvents.ShowVesselOwnerInfoViewEvent());
+		showBoatInfoButton = new InfoButton(getPresenterEventBus(), getOptionCaption(1, "SHOW_BOAT_OWNER"), new VesselOwnerEvents.ShowVesselOwnerInfoViewEvent());
 		showBoatInfoButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showBoatInfoButton, getProxy().getStyleGenerator());
 		
-		showOwnerInfoButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_OWNER_INFORMATION"), new OwnerEvents.ShowOwnerInfoViewEvent());
+		showOwnerInfoButton = new InfoButton(getPresenterEventBus(), getOptionCaption(getOwnerInfoOptionNumber(), "SHOW_OWNER_INFORMATION"), new OwnerEvents.ShowOwnerInfoViewEvent());
 		showOwnerInfoButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showOwnerInfoButton, getProxy().getStyleGenerator());
 		
 		getLayout().addComponents(showBoatInfoButton, showOwnerInfoButton);
+		
+		addOptionShortcut(KeyCode.NUM1, 1);
+		addOptionShortcut(KeyCode.NUM2, 2);
+	}
+	
+	private String getOptionCaption(int optionNumber, String translationKey) {
+		return optionNumber + ". " + getProxy().getTranslation(translationKey);
+	}
+	
+	private int getOwnerInfoOptionNumber() {
+		// Only visible options are numbered, so the owner option moves up when the boat option is hidden.
+		return showBoatInfoButton.isVisible() ? 2 : 1;
+	}
+	
+	private void addOptionShortcut(int keyCode, final int optionNumber) {
+		addAction(new ShortcutListener(String.valueOf(optionNumber), keyCode, new int[0]) {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void handleAction(Object sender, Object target) {
+				selectOption(optionNumber);
+			}
+		});
+	}
+	
+	private void selectOption(int optionNumber) {
+		// The shortcuts belong to the window, so a hidden option has to be skipped here.
+		if (showBoatInfoButton.isVisible() && optionNumber == 1) {
+			getPresenterEventBus().post(new VesselOwnerEvents.ShowVesselOwnerInfoViewEvent());
+		} else if (showOwnerInfoButton.isVisible() && optionNumber == getOwnerInfoOptionNumber()) {
+			getPresenterEventBus().post(new OwnerEvents.ShowOwnerInfoViewEvent());
+		}
 	}
 	
 	@Override
@@ -58,6 +93,8 @@
 	@Override
 	public void setShowBoatInfoButtonVisible(boolean visible) {
 		showBoatInfoButton.setVisible(visible);
+		// The number of the owner option depends on whether the boat option is offered.
+		showOwnerInfoButton.setCaption(getOptionCaption(getOwnerInfoOptionNumber(), "SHOW_OWNER_INFORMATION"));
 	}
 	
 	@Override
